The notification list test covers only one way of leaving the list: tapping the challenge row. A player who opens the bell, reads the messages and goes back without tapping anything is not covered. Nothing checks that the dashboard also clears the bell in that case, or that it then opens no other screen. I want that path covered as its own case. I also want the long setup, from sign-up through opening the list, shared between the cases rather than copied, so that both exercise exactly the same first visit.

Today the class holds a single test, theBellListsTheNotificationsMarksThemReadAndOpensTheChallenge, and it does everything inline. It signs up "anna" with a team. It sets the badge through RESTTeamsManager.updateTeamBadgeAndJersey and waits on the DeferredObject. It wipes local data with StorageUtils.clearData and signs in again through signInToDashboard. It waits for the bell to report unread notifications, clicks it, and launches the recorded intent with LauncherTest.launch. Then it waits for three laid-out rows. Only after all of that does it reach the part that is really under test: the row texts, the server-side read marking, the tap on row 0, and the dashboard's reaction to the returned result.

The dashboard's reaction is checked through one route only. The test calls performItemClick on the first child, asserts that the list is finishing, and hands the result code and intent back to the dashboard with shadowOf(dashboard).receiveResult. It then asserts that the bell is cleared and that the next started activity is UserChallengeSquadActivity with the current matchday and "giulia"'s team id. The comment above assertFalse says the dashboard clears the bell "once the list returns". That is a claim about any return, but it is only ever exercised with whatever result the challenge tap produces. The commonest real path, where the player looks at the list and goes back, is never driven. So a regression there would pass unnoticed. Such a regression could be a dashboard that clears the bell only on RESULT_OK, or one that treats an empty result as a request to open something.

To add a second case I need the same starting point: a freshly signed-in dashboard with an unread bell, and the list launched over it with its three rows. Copying the twenty-odd setup lines would leave two copies of the badge call and its comments to drift apart. I prefer to move those lines into one private helper, openTheBell, that both tests call. The helper needs to hand back several things: the dashboard, the bell, the intent that launched the list (receiveResult needs it as the request), the list activity and the ListView. Java offers no tuple. A small private static holder class, OpenedList, with those five fields is the plainest way to return them without inventing setters or making the test class stateful across methods.

I considered storing them as instance fields set in the helper instead. But this class's only field is the server, which setUp creates. Fields filled halfway through a test would make it unclear which test set what. A returned object keeps each test's screens local to that test. I also considered a @Before that opens the list for every test. But the sign-up and the server round trip belong to the scenario, and a future case might want a different user or badge. So a helper called explicitly is the better fit.

The helper keeps everything the first test did up to and including the three-row wait. That includes the assertEquals that the launched activity is a NotificationActivity, because both cases depend on having landed on the list. The lambdas capture locals: bell::hasUnreadNotification and () -> list.getChildCount() == 3. So I keep the locals as they are and copy them into the holder only at the end, where they are effectively final. The helper declares throws Exception, as the test method already does, because TestSupport.await and LauncherTest.launch are called with that allowance today.

Handing the result back is the other piece both cases need. The two lines of shadowOf(...).receiveResult(...) with their comment about Robolectric not delivering the result move into returnToDashboard(OpenedList). The explanation becomes its Javadoc, so the reason is stated once. The first test then reads: open the bell, check the rows, wait for the read marking, tap row 0, assert finishing, return to the dashboard, and check the bell and the squad intent. Every assertion it makes today stays. The row texts are still read with rowTexts on the same list and checked against "ti ha sfidato", "Scegli i tuoi undici" and "Crea la tua squadra". The server text still must not contain "unread". The squad extras still come from server.state(). Only the references change, from dashboard to screen.dashboard and so on.

The new test, closingTheListWithoutATapClearsTheBellAndOpensNothing, opens the list through the helper. First it waits for the server to report no "unread" notifications for "anna". This pins that the read marking happens on opening alone, before any row is touched. In the first test that wait also comes before the tap, but there a tap follows, so the two effects are not separated as clearly. The new test then calls onBackPressed on the list activity, as the back key would, and asserts isFinishing. If NotificationActivity ever swallows back, that assertion fails at the right place rather than later. Then it returns the result to the dashboard, asserts that the bell no longer reports unread, and asserts that getNextStartedActivity is null.

That last null check rests on one detail. The helper has already consumed the bell's intent with the first getNextStartedActivity call. So the queue is empty unless the dashboard starts something in response to the result. For the null assertion I need assertNull, which is not among the static imports yet. I add it beside assertFalse. That is the only new import. Everything else the new code calls is already called in the file, or is plain Android Activity API.

Here are two concrete walk-throughs. In the challenge path, the player taps position 0. The list finishes with whatever code and intent NotificationActivity sets for a challenge. The dashboard receives them, clears the bell, and starts UserChallengeSquadActivity with EXTRA_MATCHDAY_ID equal to server.state().getCurrentMatchDayId(). This is unchanged. In the new back path, nothing is tapped. The list finishes via onBackPressed, so its result code is most likely Activity.RESULT_CANCELED with a null result intent, and that pair is handed to the dashboard. The expected outcome is hasUnreadNotification() false and no started activity. Today that pair is never delivered at all, so nothing pins what the dashboard does with it.

There is an assumption here. The dashboard probably clears the bell on any return from the list, as the existing comment says, rather than only on a positive result. The bell's state is probably refreshed from local knowledge that the list was seen, not from a specific result code. That still has to be checked against DashboardActivity. If it turns out to clear only on a challenge result, this test exposes exactly the gap the task describes. That is the point of adding it.

Both file-level comments describe only the challenge route. The header says the result is handed back so that the dashboard's reaction can be checked, namely "clearing the bell and opening the challenger's squad". The class Javadoc describes a tap on the challenge opening the squad. Once the class also covers leaving without a tap, both would understate what is tested. I extend each with a sentence about the back path and leave their description of the first visit as it is.

What this should pin down, then: opening the list alone marks everything read on the server, leaving it by back clears the bell, and leaving it by back opens no further screen, alongside the existing challenge behaviour. rowTexts is left untouched. Both cases share one setup path, so a change to the sign-up or badge step is made once. Each test still starts its own server through setUp, so the two cases do not share state.

@@ -4,13 +4,15 @@
  * sign-in reaches the dashboard. The bell's click is replayed by launching the recorded intent,
  * and rows are read from the laid-out list. The list's result is then handed back to the dashboard
  * by hand, so that the dashboard's reaction can be checked: clearing the bell and opening the
- * challenger's squad.
+ * challenger's squad. A second case leaves the list with the back key instead, and checks that the
+ * bell is cleared all the same and that no other screen is opened.
  */
 package it.ixdevex.fantaseriea.ui.notification;
 
 import static it.ixdevex.fantaseriea.TestSupport.signInToDashboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
  * The bell's notification list: a new player, whose team the server has just welcomed
  * with a reminder and a challenge, opens the list from the dashboard's toolbar, sees the messages
  * newest first, has them marked read, and a tap on the challenge opens the challenger's squad.
+ * Going back without a tap clears the bell too, and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
@@ -77,8 +80,20 @@
         return texts;
     }
 
-    @Test
-    public void theBellListsTheNotificationsMarksThemReadAndOpensTheChallenge() throws Exception {
+    /** What the bell's tap leaves open: the dashboard behind, its bell, and the list launched over it. */
+    private static class OpenedList {
+        DashboardActivity dashboard;
+        NotificationIndicatorView bell;
+        Intent opened;
+        Activity notifications;
+        ListView list;
+    }
+
+    /**
+     * Brings a new player to the notification list as the bell's tap would, and waits until the
+     * list has laid out its rows.
+     */
+    private OpenedList openTheBell() throws Exception {
         // A new player with a team and a finished badge, as the wizard leaves them.
         User me = TestSupport.signUpWithTeam("anna", "Le Aquile");
         // The manager reports through this deferred object, and the test awaits it before going
@@ -105,7 +120,29 @@
         // Three rows are expected: the challenge, the line-up reminder and the team-creation
         // message, laid out newest first.
         TestSupport.awaitOnMain(() -> list.getChildCount() == 3);
-        List<String> messages = rowTexts(list, R.id.message_text);
+
+        OpenedList screen = new OpenedList();
+        screen.dashboard = dashboard;
+        screen.bell = bell;
+        screen.opened = opened;
+        screen.notifications = notifications;
+        screen.list = list;
+        return screen;
+    }
+
+    /**
+     * Hands the finished list's result code and intent to the dashboard, since Robolectric does not
+     * deliver a finished screen's result on its own.
+     */
+    private static void returnToDashboard(OpenedList screen) {
+        shadowOf(screen.dashboard).receiveResult(screen.opened, shadowOf(screen.notifications).getResultCode(),
+                shadowOf(screen.notifications).getResultIntent());
+    }
+
+    @Test
+    public void theBellListsTheNotificationsMarksThemReadAndOpensTheChallenge() throws Exception {
+        OpenedList screen = openTheBell();
+        List<String> messages = rowTexts(screen.list, R.id.message_text);
         // Each row's own text is passed as the assertion message, so a failure shows what the row
         // held.
         assertTrue(messages.get(0), messages.get(0).contains("ti ha sfidato"));
@@ -116,19 +153,32 @@
         TestSupport.awaitOnMain(() -> !server.state().getNotifications("anna").toString().contains("unread"));
 
         // Taps the first row, which is the challenge.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(notifications.isFinishing());
-        // Robolectric does not deliver the finished screen's result on its own, so its result code
-        // and intent are passed to the dashboard here.
-        shadowOf(dashboard).receiveResult(opened, shadowOf(notifications).getResultCode(),
-                shadowOf(notifications).getResultIntent());
+        screen.list.performItemClick(screen.list.getChildAt(0), 0, 0);
+        assertTrue(screen.notifications.isFinishing());
+        returnToDashboard(screen);
         // The dashboard clears the bell once the list returns.
-        assertFalse(bell.hasUnreadNotification());
-        Intent squad = shadowOf(dashboard).getNextStartedActivity();
+        assertFalse(screen.bell.hasUnreadNotification());
+        Intent squad = shadowOf(screen.dashboard).getNextStartedActivity();
         assertEquals(UserChallengeSquadActivity.class.getName(), squad.getComponent().getClassName());
         // The squad screen receives the current matchday and the challenger's team id, both taken
         // from the server's records.
         assertEquals(server.state().getCurrentMatchDayId(), squad.getStringExtra("EXTRA_MATCHDAY_ID"));
         assertEquals(server.state().getUser("giulia").get("teamId"), squad.getStringExtra("EXTRA_TEAM_ID"));
     }
+
+    @Test
+    public void closingTheListWithoutATapClearsTheBellAndOpensNothing() throws Exception {
+        OpenedList screen = openTheBell();
+        // Opening the list alone marks the messages read on the server, before any row is tapped.
+        TestSupport.awaitOnMain(() -> !server.state().getNotifications("anna").toString().contains("unread"));
+
+        // Leaves the list as the back key would, without tapping a row.
+        screen.notifications.onBackPressed();
+        assertTrue(screen.notifications.isFinishing());
+        returnToDashboard(screen);
+        // The bell is cleared on this return as well, and the bell's own intent was already taken,
+        // so any started screen would have been opened by the dashboard's reaction.
+        assertFalse(screen.bell.hasUnreadNotification());
+        assertNull(shadowOf(screen.dashboard).getNextStartedActivity());
+    }
 }
